Multipart bodies whose boundary delimiter lines carry trailing spaces or tabs before the line end are not split correctly. The delimiter is not recognised, so the rest of the message is swallowed into one part and the delimiter text leaks into the content. MIME allows this transport padding, and some mailers emit it. Such delimiters, both opening and closing, should be recognised and trimmed like plain ones.

In readUntilBoundary, once the two dashes and the boundary bytes match, the reader checks for an optional closing "--" and then calls skipLineEnd. It accepts the delimiter only when postBoundary is greater than zero or the input is empty. If a space or tab sits between the boundary and the CR LF, skipLineEnd sees that byte, returns 0, and the match is thrown away. boundaryLength is reset to 0, boundaryReached is cleared, and scanning goes on. The part then runs on to the next clean delimiter or to the end of input. readCloseBoundary has the same weakness in a milder form. After a matching delimiter it calls skipLineEnd directly, so padding leaves the cursor on the space and the line end is never consumed.

I prefer to consume the padding in one small private helper. It advances over spaces and tabs and returns how many it skipped. Both paths call it right after the boundary and the optional closing dashes, before skipLineEnd. In readUntilBoundary the count has to go into boundaryLength, next to postBoundary, so the trailing trim removes the padding along with the delimiter. I considered making skipLineEnd itself tolerate leading whitespace. skipLineEnd is also used for the line end before a delimiter and in readRest, though, and its return value is used to trim exactly that many bytes, so changing it would affect unrelated callers. The helper is private so that subclasses that extend this reader are not affected.

Padding is added to boundaryLength only when the following line end or end of input confirms the delimiter. If "--XY  foo" appears, the spaces have been advanced over, postBoundary is 0, and the existing reset to 0 still applies. The spaces stay in the capture because markStart is untouched. A longer boundary such as "--XYZ" still fails, because padding only skips spaces and tabs, and 'Z' leaves postBoundary at 0. In readCloseBoundary I skip padding only when boundaryMatch is true. A mismatched line therefore behaves as before and still reaches the FormatException check. matchBoundary needs no change. It only asks whether the byte after the boundary is a dash, and padding already answers no, so it returns true as it does today.

Take boundary XY and the input abc CR LF --XY, two spaces, CR LF, rest. Today the match fails on the first space, boundaryLength falls back to 0, and the part keeps absorbing bytes past the delimiter. With the helper, padding is 2 and postBoundary is 2. boundaryLength becomes 2 + 2 + 2 + 2 + 2 = 10. The collected range is abc (3), CR LF (2), --XY (4), the spaces (2) and CR LF (2), 13 bytes in all. Trimming 10 leaves abc, and the cursor rests on the r of rest. For the closing form --XY-- followed by a tab and CR LF, boundaryReached is set, the tab and line end are counted, and the part is cut at abc.

A test should pin down padded opening and closing delimiters through readUntilBoundary. It should cover padding at the very end of input, a padded delimiter passed to readCloseBoundary that leaves the cursor after the line end, and "--XY  text" remaining part of the content.

@@ -217,11 +217,15 @@
                                 }
                             }
 
+                            // Transport padding (spaces and tabs) may follow the delimiter before
+                            // its line end; it is trimmed together with the delimiter.
+                            int padding = this.skipTransportPadding();
+
                             int postBoundary = this.skipLineEnd();
 
-                            // include the line end after the boundary
+                            // include the padding and the line end after the boundary
                             if (postBoundary > 0 || this.isEmpty()) {
-                                boundaryLength += postBoundary;
+                                boundaryLength += padding + postBoundary;
                                 break;
                             }
                         }
@@ -378,6 +382,10 @@
                     }
                 }
 
+                if (boundaryMatch) {
+                    this.skipTransportPadding();
+                }
+
                 this.skipLineEnd();
 
                 if (!boundaryMatch) {
@@ -387,6 +395,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Consumes the spaces and tabs that may stand between a delimiter and its line end (transport
+     * padding) and returns how many bytes were consumed.
+     */
+    private int skipTransportPadding() {
+        int result = 0;
+        while (this.currentByte == ' ' || this.currentByte == 9) {
+            this.advance();
+            result++;
+        }
+
+        return result;
     }
 
     /**
